In BaseFragment, the blocking pane and snackbar messages ignore whether the fragment is on screen. A pane requested while the fragment has no activity never appears, even though its operation is still counted. A pane that is already open stays up after the fragment stops. showMessage throws if it is called before the view exists. The pane should be visible only while the fragment is started, and it should return on the next start if operations are still open. A message raised outside that time should appear at the next start; if there are several, the latest is enough. Nested show/hide counting and showError stay as they are.

The blocking pane has two pieces of state: blockingOperationCount, which says how many operations are open, and blockingPane, the dialog the user sees. The present code ties them together at a single moment. showBlockingPane tries to build and show the dialog only when the count is 0, and then it raises the count whatever happened. If that one attempt fails, nothing tries again until the count has gone back to 0.

The attempt fails when activity is null, and the existing comment admits it: the dialog stays null, nothing shows, but the count still rises. Take a fragment without an activity that calls showBlockingPane once. The count goes from 0 to 1 and blockingPane stays null. If the fragment is then attached and a second operation calls showBlockingPane, the test for 0 is false, so the count becomes 2 and there is still no dialog. Two operations are running and the user sees neither.

The opposite problem appears when the fragment leaves the screen. Only hideBlockingPane dismisses the dialog, and only once the count reaches 0. A fragment that stops with one open operation therefore leaves its dialog up. If the fragment was replaced by another one, the dialog covers a screen it has nothing to do with. If the activity is being destroyed, the dialog's window outlives its owner, and Android reports that as a leaked window.

Messages have a related fault. showMessage reads dataBinding.root straight away, and its comment says that a call before onCreateView throws UninitializedPropertyAccessException. After the view is destroyed the binding is still set, so the snackbar is made against a root that no longer belongs to the screen. While the fragment is merely stopped, the snackbar can time out before the user returns. In each case the caller has something valid to say and only the moment is wrong.

All of this has one cause: the feedback methods act at the time of the call and never consult the lifecycle. So I want a single notion of when feedback can be presented, and I take the span from onStart to onStop. The alternative is the span in which the view exists, but a stopped fragment keeps its view, so that choice would still spend snackbars on a screen nobody is looking at. The started span covers both concerns.

I keep that notion in a private boolean, isUiStarted, instead of asking the fragment's lifecycle for its current state. The fragment library moves the lifecycle to STARTED only after onStart has returned, so a state check made inside onStart would still say no, and the held message would simply be held again. A flag that I set right after super.onStart() has no such ordering trap, and it needs no extra import.

With the flag in place, the count becomes the truth and the dialog becomes a view of it. showBlockingPane presents the dialog only if the count is 0 and the fragment is started, and it raises the count in every case. onStart presents the dialog if the count is above 0. onStop dismisses it and leaves the count alone. hideBlockingPane keeps its arithmetic, so an operation that finishes while the fragment is stopped lowers the count, and no dialog comes back for it.

Running the earlier case again, the first call without an activity takes the count from 0 to 1 and builds nothing. When onStart runs, 1 is above 0, so the dialog is built from the activity and shown. A second call takes the count to 2 and leaves the dialog as it is. Two hides bring the count to 0 and dismiss it. If the fragment stops between those hides, the dialog goes away and returns at the next start because the count is still 1.

I keep the test for 0 in showBlockingPane even though presenting on every call would be harmless for a dialog that is already showing. If the progress dialog can be cancelled by the user, a nested call today does not bring it back, and presenting on every call would change that. The one new reappearance is after a stop and a start, which is wanted, since the operations are still open at that point.

Building and dismissing now happen from two places each, so both move into small private functions. The presenting one still builds lazily through activity?.createProgressDialog() and returns if there is no activity. The dismissing one also clears blockingPane, so each start builds a fresh dialog from the activity the fragment has at that time. Reusing the old instance would risk showing a dialog bound to an activity that is gone.

For messages, showMessage stores the text in pendingMessage when the fragment is not started and returns. onStart clears the field and calls showMessage again, which then reaches the snackbar because the flag is already true. With showMessage("Saved") called before the view exists, the present code throws, whereas the new code holds "Saved" and shows it at onStart. By then onCreateView has run and the binding is set.

I hold one message and not a list. Snackbars replace each other, so showing three in a row inside onStart would leave only the last one readable anyway. Keeping the latest gives the same result without a queue. showError is different because a toast needs only a context, not the binding or a started fragment. I leave it alone, so FragmentHome, which reports "Canceled" and "Refunded" through showError, gets the toasts it gets now.

There is a small timing change for callers. onViewCreated hands over to initView, which runs before onStart, so a pane or message requested from initView now appears at onStart instead of immediately. That is before the user can interact with the screen. The count and the held message live in the fragment instance and are not saved. A recreated fragment starts with a count of 0, which is right, because hides meant for the old instance would probably never reach the new one and a restored count could block the screen for good.

A test should drive a fragment through its states. It should pin that a show before start produces a dialog at start, that stopping dismisses it, and that starting again restores it only if the count is above 0. It should also check that two shows still need two hides. For messages, it should check that a call before the view exists does not throw, that the latest of two held texts is the one shown, and that a further stop and start does not show it again. The comments on the count, on showMessage and at the top of the class have to describe the new timing as well.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments. onCreate injects dependencies, obtains the view model scoped to
  * this fragment through the injected factory and builds navigation on the host activity.
  * onCreateView inflates the layout from getLayoutRes and keeps the binding, and onViewCreated
- * hands over to initView. A progress dialog is shared by nested operations through a counter.
- * Errors appear as toasts, while messages use a snackbar on the binding root.
+ * hands over to initView. A progress dialog is shared by nested operations through a counter and
+ * is on screen only between onStart and onStop. Errors appear as toasts, while messages use a
+ * snackbar on the binding root and wait for the next onStart if the fragment is not started.
  */
 package com.project.core.base
 
@@ -34,6 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var navigationControler : Navigation
+    /** True from onStart to onStop, the only time the pane and messages are presented. */
+    private var isUiStarted = false
+    /**
+     * Latest message raised while the fragment was not started. A newer one replaces it, just as a
+     * second snackbar takes the place of the first.
+     */
+    private var pendingMessage: String? = null
+
     /**
      * Scoped to this fragment, so the view model is kept across configuration changes but not
      * shared with the host activity.
@@ -58,6 +67,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isUiStarted = true
+        // Operations may have begun before the fragment was visible, or still run after a stop.
+        if (blockingOperationCount > 0) {
+            presentBlockingPane()
+        }
+        pendingMessage?.let {
+            pendingMessage = null
+            showMessage(it)
+        }
+    }
+
+    override fun onStop() {
+        isUiStarted = false
+        // The count is kept, so the pane returns in onStart if operations are still open.
+        dismissBlockingPane()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,22 +104,18 @@
 
 
 
+    /** Built when it has to be shown and dropped on dismissal, so each start gets a fresh one. */
     private var blockingPane: Dialog? = null
     /**
-     * Counts open blocking operations; three shows need three hides before the dialog is
-     * dismissed.
+     * Counts open blocking operations; three shows need three hides before the pane is gone for
+     * good. The count also changes while the fragment is not started, and onStart reads it to
+     * decide whether the pane has to be shown.
      */
     private var blockingOperationCount = 0
     override fun showBlockingPane() {
-        // The dialog is built lazily from the activity; if the fragment is detached it stays null
-        // and nothing shows, but the count still rises.
-        if (blockingOperationCount == 0) {
-            if (blockingPane == null) {
-                blockingPane = activity?.createProgressDialog()
-            }
-            if (blockingPane != null && !blockingPane!!.isShowing) {
-                blockingPane!!.show()
-            }
+        // While the fragment is not started only the count rises; onStart then shows the pane.
+        if (blockingOperationCount == 0 && isUiStarted) {
+            presentBlockingPane()
         }
         blockingOperationCount++
     }
@@ -100,11 +125,23 @@
         // that is already gone.
         if (blockingOperationCount > 0) blockingOperationCount--
         if (blockingOperationCount == 0) {
-            blockingPane?.dismiss()
-            blockingPane = null
+            dismissBlockingPane()
         }
 
 
+    }
+
+    private fun presentBlockingPane() {
+        val pane = blockingPane ?: activity?.createProgressDialog() ?: return
+        blockingPane = pane
+        if (!pane.isShowing) {
+            pane.show()
+        }
+    }
+
+    private fun dismissBlockingPane() {
+        blockingPane?.dismiss()
+        blockingPane = null
     }
 
     override fun showError(error: String) {
@@ -117,8 +154,12 @@
 
     }
     fun showMessage(message: String) {
-        // Reads dataBinding, so calling this before onCreateView throws
-        // UninitializedPropertyAccessException.
+        // The snackbar needs the view made in onCreateView, and nobody sees it after onStop, so a
+        // message raised outside that time waits for the next onStart.
+        if (!isUiStarted) {
+            pendingMessage = message
+            return
+        }
         Snackbar.make(dataBinding.root, message, Snackbar.LENGTH_LONG).show()
 
     }
